When a read fails, the reader only says false. A caller can learn the cause only if the IRG transform threw, through the recorded throwable. If the input text does not parse, parses to something other than a structure, or canonicalization yields no clauses, nothing records why. The assertion, constraint and query front-ends then cannot tell the user what went wrong. The reader should keep a short, readable explanation for every failed read, covering every way a read can return false, and clear it at the start of each read. Existing results and the thrown value should behave as they do today.

The reader's front-ends all funnel into read_as, which returns a boolean. Today there are several distinct reasons it can return false. The string input may parse to null. It may parse to an object that is not a Structure. The canonicalized clause array may be null. Or irg.transAs may fail. Only the last of these leaves anything behind: the_thrown is set from irg.getThrown(), and the field's own comment says it is set only in that case. The other three paths just return false.

Callers use the reader this way. The adder calls readAsAssertion and, on failure, fetches getThrown(). The asker calls readAsQuery and does the same. For a parse failure that throwable is null, so the best a caller can probably do is print a generic message or, worse, dereference null. The gap is in this class, because only read_as knows which branch it took.

I could widen the_thrown to carry synthetic exceptions for the other failures. But its documented meaning is "set only when the IRG transform fails", and callers probably treat a non-null value as a real transform error worth a stack trace. Changing that contract would alter what getThrown returns today for parse failures. So I keep the_thrown exactly as it is and add a separate string field holding a human-readable failure description, with a public accessor next to getThrown.

To keep the failure paths tidy, I introduce a private helper that takes the read type and a short explanation. It stores a message prefixed with "Failed to read as " and the type's name, and returns false. Each failing branch in read_as then becomes a single return of that helper. The branches stay one-liners, and it becomes hard to add a new failure path later without a reason. The type names come from a small static switch that mirrors the existing comment: -10 is assertion, -11 constraint, -12 query. Any other value gets "unknown type" plus the number, since read_as is protected and a subclass could pass something else.

The parse branch currently tests `(obj == null) || !(obj instanceof Structure)` in one condition. I split it into two tests so the message can say which happened. A null result becomes "could not parse" plus the quoted input. A non-Structure result names the class it parsed to, using only getClass().getName() from the standard library. The outcome for both is still false, as today.

The `cs == null` branch gets a reason too, naming the structure that was canonicalized. Strictly, the earlier check already throws an Error when nodes[0] is null, so this branch is probably never reached in practice. Still, it is a false return, and the promise is that every false return carries a reason. Leaving it silent would make that promise untrue in the one case someone later makes reachable.

On the IRG failure path, I keep the existing assignment to the_thrown, the println and the printStackTrace unchanged. I only replace the bare `return false` with the helper, appending the throwable's string form to "IRG transform failed: ". The caller thus gets a one-line summary while the full throwable remains available exactly as before.

Lifecycle matters here. initialize() already resets the_thrown and all result lists at the start of every read, even one that then fails. I clear the new field there too, right after the_thrown. A successful read, including the "no input" case that returns true with empty results, therefore leaves the failure description null, and a stale message from a previous read can never leak into a later success. The field's comment states this: null after success, or before any read.

The readAsQuery front-end needs no change. If read_as returns false, the description has been set by read_as. If read_as succeeds but the IR count is not one, the method still throws its Error with the same text as today. That is an exception, not a false return, so it falls outside the new description, which the accessor's comment makes clear by referring to calls that returned false.

Here are two examples. First, setInput("p(") followed by readAsAssertion(), assuming utils.parse yields null for that text. Today the method returns false, getThrown() is null, and nothing else is available. Afterwards it still returns false and getThrown() is still null, but the new accessor returns: Failed to read as assertion: could not parse "p(". Second, a constraint whose IRG transform throws some exception E. Today this gives false, with getThrown() returning E and a stack trace printed. Afterwards it gives the same false, the same getThrown(), and the same printed output, plus the description "Failed to read as constraint: IRG transform failed: " followed by E's toString.

A test should check several things. A successful read leaves the description null. A parse failure sets it and still leaves getThrown null. A failed read followed by a successful one clears it. The IRG path keeps getThrown identical to before. It should also confirm that readAsAssertionNoIC reports "assertion", since it shares the -10 type and differs only in flags. I deliberately do not encode the flags in the message, because nothing in this class says what flag 1 means beyond the method name.

Nothing public is renamed or removed. All existing getters return the same values, the constructor is untouched, and the only addition callers can see is the new accessor. The adder and asker keep compiling and behaving as they do, and can switch to the description whenever they want a readable explanation instead of a possibly null throwable.

@@ -49,6 +49,12 @@
      */
     private java.lang.Throwable   the_thrown;
     /**
+     * Why the last read returned false, in a form fit for showing to a
+     * user; null if the last read succeeded or no read was made yet.
+     * Cleared at the start of each read.
+     */
+    private String         the_failure;
+    /**
      * Results of the last read, filled by the add methods
      * and cleared by initialize().
      */
@@ -128,8 +134,12 @@
 	} else {
 	    Object obj = utils.parse(the_estr);
 	    // Input that parses to anything other than a Structure fails.
-	    if ((obj == null) || !(obj instanceof Structure)) {
-		return false;
+	    if (obj == null) {
+		return fail(type, "could not parse \"" + the_estr + "\"");
+	    }
+	    if (!(obj instanceof Structure)) {
+		return fail(type, "\"" + the_estr + "\" parses to a "
+			    + obj.getClass().getName() + ", not a Structure");
 	    }
 	    st = (Structure)obj;
 	}
@@ -147,7 +157,7 @@
 	Rule[] mcs  = (Rule[])nodes[1];
 
 	if (cs == null) {
-	    return false;
+	    return fail(type, "canonicalization gave no clauses for " + st);
 	}
 	for (int i=0; i < cs.length; i++) {
 	    // Cleared for each clause so every CNF's variables are standardized independently.
@@ -160,7 +170,7 @@
 	    the_thrown = irg.getThrown();
 	    System.out.println("OMSReader noted the thrown: ");
 	    the_thrown.printStackTrace();
-	    return false;
+	    return fail(type, "IRG transform failed: " + the_thrown);
 	} else {
 	    add_irs(irg.getIRs(),      // These get appended to the_irs
 		    irg.getRIDs(),
@@ -223,11 +233,31 @@
 	return new RuleIDLit((Num)rid.argAt(1));
     }
 
+    /**
+     * Records why a read of the given type failed and returns false,
+     * so that failure paths in read_as() can simply return its result.
+     */
+    private boolean fail(int type, String why) {
+	the_failure = "Failed to read as " + type_name(type) + ": " + why;
+	return false;
+    }
+
+    // type: -10 assertion, -11 constraint, -12 query
+    private static String type_name(int type) {
+	switch (type) {
+	case -10: return "assertion";
+	case -11: return "constraint";
+	case -12: return "query";
+	default:  return "unknown type " + type;
+	}
+    }
+
     /*---------------------------  PROTECTED METHODS & UTIL.  --------------------------*/
  
     protected void initialize() {
 	// the_ctx and the_fid are left as they are; only results are reset.
 	the_thrown = null;
+	the_failure = null;
 	the_irs.clear();
 	the_irtypes.clear();
 	the_rids.clear();
@@ -262,6 +292,12 @@
 	the_ctx = ctx;
     }
     public java.lang.Throwable getThrown() { return the_thrown; }
+    /**
+     * Returns a description of why the last readAs call returned false,
+     * or null if it succeeded.  Unlike getThrown(), this is set for every
+     * kind of failed read, including input that does not parse.
+     */
+    public String getFailure() { return the_failure; }
 
     public Rule[]     getIRs()      { return the_irs.toRuleArray(); }
     public String[]   getIRTypes()  {
